When the WebDAV logo bytes cannot be read as an image, the panel says nothing. The preview simply goes blank, and a badly chosen file silently replaces the logo that was there, ready to be saved with the configuration.

A newly chosen logo that is empty or not a readable image should be refused with a message saying why, leaving the current logo in place. A logo already stored in the configuration that cannot be shown should still open and stay unaltered, but the preview should say that it is missing or unreadable. Readable logos must behave as they do now.

The private setLogo does three things without asking any question: it wraps the bytes in an ImageIcon, clears the label text, and stores the bytes in the logo field. Nothing in it looks at whether the icon actually holds a picture. That matters because ImageIcon does not throw when it is handed bytes it cannot decode. It finishes construction normally and only records the failure in its load status, which this method never reads.

The result is a quiet failure with a lasting effect. Suppose the current logo is a good PNG and setLogo receives the twelve ASCII bytes of "not an image". The label gets an icon with nothing to paint, its text becomes the empty string, and the field now holds those twelve bytes. The user sees an empty box, and the good logo is gone from the panel. The comment on the field says buildConfiguration wraps exactly these bytes, and DomainPanel puts the result of buildConfiguration into its array of configurations, so the bad bytes are on their way to being saved.

There are two different situations behind this one method, and they deserve different answers. One is display: populateFields hands over whatever the configuration already contains. The other is a replacement coming in through the package-level setLogo that takes a panel and bytes. I expect that accessor to serve the action that loads a logo file, though that caller still has to be checked. Today both run the same code, so neither can react sensibly.

For a replacement, refusing is the right reaction. The user has just picked something, a good logo may be at stake, and trying another file costs little. So the accessor goes to a new replaceLogo, which decodes the bytes first. If they are unreadable it shows an error dialog and returns before touching the label or the field. If they are readable it hands over to setLogo, and the outcome is the same picture and the same stored bytes as now.

For display, refusing would be wrong. Throwing there could keep an administrator from opening the panel at all because of one damaged logo, which is precisely when they need the panel to repair it. Dropping the bytes would be worse, since merely looking at a configuration would then change it. So setLogo still assigns the field in every case, and only the preview differs: an unreadable logo gets a short text in the label and a fuller sentence as the tooltip. The preview has little room, so a long sentence in the label itself would read badly.

I consider throwing an IllegalArgumentException from the accessor and leaving the report to whoever calls it. That depends on how the caller treats unchecked exceptions, which I would have to verify, and if it lets them through the user would again see nothing useful. A dialog raised by the panel does not rest on that. JOptionPane belongs to Swing, which the class is built on, and the panel itself can serve as the parent component.

The test for readability is the icon's own load status compared with MediaTracker.COMPLETE. The ImageIcon constructor waits for loading to end, so the status is settled by the time it is read. I prefer this to checking for a positive width or sniffing file signatures, because it asks the same decoder that paints the preview. The consequence is that a format this toolkit cannot decode is refused even if a browser could show it. I accept that, because the panel could never show the user what they had chosen.

With the new lines, the twelve-byte example through the accessor opens a dialog titled "Logo not changed" that reads "The logo (12 bytes) cannot be read as an image." followed by "The current logo is kept." The label and the field stay as they were. The same twelve bytes arriving from a stored configuration leave the label without an icon, with the text "Unreadable logo" and the first of those sentences as its tooltip, and the field holds the twelve bytes.

An empty array needs its own wording, because calling zero bytes unreadable hides the simple cause. Today it also yields a blank preview. From now on, a stored empty logo shows "No logo" with the tooltip "The logo contains no data.", and an empty replacement is refused with that same sentence in the dialog. A null array is a separate matter: the ImageIcon constructor fails on it today, and both paths still begin with that constructor, so this stays as it is.

Moving between states has to be clean too. After an unreadable logo has been described, a good one must not inherit the old text or tooltip, so the readable branch sets the icon, empties the text and clears the tooltip. In the other direction the unreadable branch removes the icon, so a previous picture cannot sit beside a text that contradicts it. A successful replacement decodes the bytes twice, once to judge them and once to show them. For something the size of a logo I find that cheaper than passing a decoded icon around beside its bytes.

The messages are plain English text. Proper resource keys would need entries in resource files outside this class, and a key without an entry would be worse than an untranslated sentence. The comment above the constants says so, which leaves a clear spot for translating them later. The comments on the logo field and on the static accessors also need to tell the new story, since the accessor may now decline what it is given.

A test should pin down both routes. Displaying a small valid PNG gives an icon, empty text and no tooltip; displaying twelve junk bytes gives the short text while the built configuration still carries those bytes. Replacing a good logo with junk or with an empty array leaves the icon and the bytes untouched. The refusal opens a dialog, so that case needs a display and something to dismiss it, whereas the display cases do not involve the dialog at all.

@@ -26,6 +26,7 @@
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,7 +60,8 @@
     private WebDavConfiguration configuration;
     /**
      * Raw logo bytes, assigned only by setLogo; buildConfiguration wraps these rather than reading
-     * the preview label.
+     * the preview label. They need not be a readable image: stored bytes are kept even when the
+     * preview can only describe the problem.
      */
     private byte[] logo;
     private final JLabel logoLabel;
@@ -102,6 +105,15 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
+
+    /**
+     * Texts for a logo that cannot be shown. They are plain English because no resource keys exist
+     * for them. The last two must stay short enough for the small preview area.
+     */
+    private static final String LOGO_REFUSED_TITLE = "Logo not changed";
+    private static final String LOGO_KEPT = "The current logo is kept.";
+    private static final String EMPTY_LOGO = "No logo";
+    private static final String UNREADABLE_LOGO = "Unreadable logo";
 
     public WebDavConfigPanel(EventContext context, Configuration[] configurations) throws Throwable {
         super(context);
@@ -289,12 +301,53 @@
     }
 
     /**
-     * Clears any label text so only the image shows, and keeps the bytes for buildConfiguration.
+     * Shows a readable logo as an image alone. Anything else is described in the preview, with the
+     * full explanation as its tooltip. Either way the bytes are kept for buildConfiguration, so
+     * displaying a stored logo never alters it.
      */
     private void setLogo(byte[] logo) {
-        logoPreview.setIcon(new ImageIcon(logo));
-        logoPreview.setText("");
+        ImageIcon icon = new ImageIcon(logo);
+        if (isReadable(icon)) {
+            logoPreview.setIcon(icon);
+            logoPreview.setText("");
+            logoPreview.setToolTipText(null);
+        } else {
+            logoPreview.setIcon(null);
+            logoPreview.setText(logo.length == 0 ? EMPTY_LOGO : UNREADABLE_LOGO);
+            logoPreview.setToolTipText(describeLogoProblem(logo));
+        }
         this.logo = logo;
+    }
+
+    /**
+     * Takes a newly chosen logo. One that is empty or not a readable image is refused with an
+     * error dialog, and both the preview and the current bytes stay as they were.
+     */
+    private void replaceLogo(byte[] logo) {
+        if (!isReadable(new ImageIcon(logo))) {
+            String message = describeLogoProblem(logo) + "\n" + LOGO_KEPT;
+            JOptionPane.showMessageDialog(this, message, LOGO_REFUSED_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setLogo(logo);
+    }
+
+    /**
+     * ImageIcon does not throw on bytes it cannot decode; it only records that in its load status,
+     * which is final once the constructor returns.
+     */
+    private static boolean isReadable(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Says why a logo for which isReadable is false cannot be shown.
+     */
+    private static String describeLogoProblem(byte[] logo) {
+        if (logo.length == 0) {
+            return "The logo contains no data.";
+        }
+        return "The logo (" + logo.length + " bytes) cannot be read as an image.";
     }
 
     /**
@@ -318,10 +371,11 @@
 
     /**
      * Static accessors for package classes that hold a panel reference and need its private
-     * members.
+     * members. setLogo offers a new logo, which the panel refuses with a message if it is not a
+     * readable image.
      */
     static void setLogo(WebDavConfigPanel panel, byte[] logo) {
-        panel.setLogo(logo);
+        panel.replaceLogo(logo);
     }
 
     static void refreshLanguageTable(WebDavConfigPanel panel) {
